The two-state indicator always prints "Closed" and "Open" at the ends of its scale, whatever it stands for. That suits a door, but a valve, a switch or a lamp shown with the same indicator gets the wrong words, and the only other form is the percentage scale, which is drawn quite differently. Callers should be able to give their own wording for the lower and upper ends when they create a two-state indicator. Indicators created the ways they are today must keep producing exactly the output they do now, including the percentage one.

The two-state form of this class is fixed to one vocabulary. The no-argument constructor takes nothing beyond the choice of variant 0, and render assigns the literals "Closed" and "Open" to the two label nodes. Nothing a caller passes or sets on the indicator reaches those assignments. The class name promises a general toggle, yet the words only make sense for something that opens and closes.

The need is therefore narrow: the geometry is fine and only the two texts should vary. The natural place for them is construction, because variant, factory, spacing and symbol are all final and settled there. I add a constructor taking the lower and the upper text, keep both in final fields, and have the two label nodes read those fields. The no-argument constructor then delegates with "Closed" and "Open", so the default wording lives in one place and the variant 0 setup is not written twice.

I considered setters, but mutable labels would sit oddly beside the final fields, and an indicator whose end words change between two renders is not something the need calls for. A third variant number would be worse: it would mean another branch in every switch for a difference of two strings, and the comments say that any non-zero variant is treated as the percentage layout. Overloading on two strings also cannot be confused with the int constructor, so existing calls resolve as before.

The percentage form needs a decision, because final fields must be assigned in every constructor. Its ends are "0%" and "100%", which belong to what it measures, so I leave that wording alone. The int constructor stores empty strings and the field comment says that variant 1 never reads them, which follows how symbol is already documented as a blank that variant 0 never reads. I make the new fields private, unlike their neighbours, since an outside reader could otherwise take the empty text for the real label of a percentage indicator.

Two examples show the effect. With new ToggleIndicator(), render today puts "Closed" at x -40, y 0 and "Open" at x -40, y -255; afterwards the constructor passes those same two strings along and the nodes receive identical values. With new ToggleIndicator("Off", "On") there is no matching constructor today, so the call does not compile; afterwards the node at y 0 carries "Off" and the node at y -255 carries "On", with scale 18 and the offset of -40 untouched.

Existing callers stay as they are. The door screen creates its status with the no-argument constructor, switches on variant and appends render and then renderFooter, and all of that keeps working on the same values. The LED handler passes 0 to the int constructor and compares symbol, which is still 'a' there. The new constructor sets symbol to ' ' just as the no-argument one does now.

There are limits worth stating. Both labels keep their fixed offset of 40 to the left, so a long word probably runs into the scale or its end tick; I say in the constructor comment that short words are meant rather than invent a width calculation. The text is handed to the label node unaltered, so whether characters with a meaning in the notation are escaped further down still has to be checked. Some comments also need care: the one above the lower label and the one in the footer about reaching the "Open" end would be wrong for other wording, so they should speak of the ends by position.

A test should pin down three things. The output of new ToggleIndicator() should equal that of new ToggleIndicator("Closed", "Open") at the same level and text, and both should match a string recorded before the change. An indicator built with "Off" and "On" should differ from the default only in those two words, with "Off" at the y 0 end, since swapping the arguments is the easiest mistake to make. Finally, the percentage form should render the same string as before.

@@ -2,7 +2,8 @@
  * Renders a vertical indicator as a notation string: a scale 255 long drawn from y 0 to y -255,
  * with labels and ticks at both ends, followed by a footer that moves with the inherited level.
  * The no-argument constructor gives variant 0. It is labelled "Closed" at y 0 and "Open" at y
- * -255, and its footer is an outline at the level with a fill reaching the top. The int
+ * -255, and its footer is an outline at the level with a fill reaching the top. The two-string
+ * constructor gives the same variant with the caller's own words at those two ends. The int
  * constructor gives variant 1. It is labelled "0%" and "100%", adds a repeated symbol line and
  * entries keyed by the symbol, and its footer is a curve, a bar rising from the origin and a
  * percentage label. Unlike LabelledGauge, it writes no position header and appends the axis state
@@ -38,12 +39,32 @@
     * line text and the entry key.
     */
    public final char symbol;
+   /**
+    * Text at the y 0 end of the scale for variant 0; empty for variant 1, whose branches never
+    * read it.
+    */
+   private final String lowerLabel;
+   /**
+    * Text at the y -255 end of the scale for variant 0; empty for variant 1, whose branches never
+    * read it.
+    */
+   private final String upperLabel;
 
    public ToggleIndicator() {
+      this("Closed", "Open");
+   }
+
+   /**
+    * Variant 0 with its own end labels: lowerLabel is drawn at y 0 and upperLabel at y -255. Both
+    * keep the fixed offset to the left of the scale, so short words are meant.
+    */
+   public ToggleIndicator(String lowerLabel, String upperLabel) {
       this.variant = 0;
       this.factory = NotationBuilder.instance;
       this.spacing = j_2.l1(3);
       this.symbol = ' ';
+      this.lowerLabel = lowerLabel;
+      this.upperLabel = upperLabel;
    }
 
    /**
@@ -54,6 +75,8 @@
       this.factory = NotationBuilder.instance;
       this.spacing = j_2.l1(3);
       this.symbol = 'a';
+      this.lowerLabel = "";
+      this.upperLabel = "";
    }
 
    // Builds the vertical scale with its end labels (and, for the percentage variant, the symbol line and value readout), followed by the footer.
@@ -74,11 +97,11 @@
             rect.primaryOffset = -0.5;
             rect.secondaryOffset = 0.0;
             builder = FragmentUtils.startBuilder(ConstraintUtil.appendRectNode(rect, builder));
-            // "Closed" sits at the bottom end (y 0) and "Open" at the top end (y -255), both 40 to
-            // the left of the scale.
+            // The lower label sits at the bottom end (y 0) and the upper label at the top end (y
+            // -255), both 40 to the left of the scale.
             TextNode closedLabel = this.factory.newTextNode();
             closedLabel.scale = 18;
-            closedLabel.label = "Closed";
+            closedLabel.label = this.lowerLabel;
             closedLabel.index = 0;
             closedLabel.primaryOffset = -40.0;
             closedLabel.secondaryOffset = 0.0;
@@ -93,7 +116,7 @@
             builder = FragmentUtils.startBuilder(FragmentUtils.appendMarkNodeLabel(closedMark, builder));
             TextNode openLabel = this.factory.newTextNode();
             openLabel.scale = 18;
-            openLabel.label = "Open";
+            openLabel.label = this.upperLabel;
             openLabel.index = 0;
             openLabel.primaryOffset = -40.0;
             openLabel.secondaryOffset = -255.0;
@@ -206,7 +229,7 @@
             outline.uppercase = this.spacing;
             outline.index = 0;
             // Variant 0: a closed 24 by 3 outline at x 0, y = -level, so it climbs the scale as
-            // the level rises and reaches the "Open" end at level 255.
+            // the level rises and reaches the top end at level 255.
             double offset = -this.level;
             outline.primaryOffset = 0.0;
             outline.secondaryOffset = offset;
